When a markdown card ends up in the wrong place, or its text is never cached, the log is little help. The one message about a failed insertion does not say which card it concerns. A card given a negative index goes in without comment, a background cache write leaves no trace whether it succeeds, fails or produces an empty file, and a state change requested before rendering is dropped silently. We want each of these outcomes logged and tied to the card's data key, without logging the markdown text. Placement, caching and error propagation must stay as they are.

The card has several ways to go wrong, and at present only one of them says anything. When the computed position is larger than the parent's child count, an error is logged with the child count and the position. The message is accurate, but it does not say which card failed. If a detail screen holds more than one card, or the log covers several scans, I cannot match that line to a particular piece of data. The component already has a good identifier in dataKey, which also selects the cache file, so that is what I want in every message.

Take a parent with 2 children and a card with index 2 and key k1. insertIndex is 3, 3 is greater than 2, and today's line reads "addView failed. Has 2 children but index is 3". With the key included it becomes "addView failed for k1. Has 2 children but index is 3". I keep the opening words and the numbers so that someone used to searching for "addView failed" still finds it. The tag text also stays CollapsableMarkdown; it only moves into a constant, because several messages now share it and a typo in one would hide it from a filter.

The quieter placement problem is a negative index. AnyscanDetailActivity passes the result of parent.indexOfChild(view), and Android returns -1 from that call when the view is not a direct child. Then insertIndex is 0, which is never greater than the child count, so the failure branch is skipped and the card goes in, most likely at the very top instead of under the view it belongs to. Nothing records that. I want a warning there, because it usually means the caller has lost its anchor view.

I considered rejecting a negative index, or treating it as a failed insertion, but that would make cards disappear that are shown today, and some caller may pass -1 on purpose to get the top slot. Whether one does still has to be checked. A warning leaves the behaviour alone and is cheap to ignore if the use turns out to be deliberate. Its wording states the index given and the resulting position, and does not claim an error.

For the position itself I ask the parent with indexOfChild(root) after the card is added, instead of printing insertIndex. The lines just above include an addView(root) call with no position, so the requested number and the real one can differ. With index -1 and a parent that had 3 children, the warning should give position 0 among 4 children. A card with an ordinary index gets the same facts at debug level, which makes the normal case available for comparison without raising its severity.

The cache step is the other blind spot. The condition joins two different situations, a file that does not exist and one that exists with length 0, and then launches the write without a word. The two point to different causes: a missing file is simply a first visit, while an empty one suggests that an earlier write went wrong. I evaluate the existence check once into a local, keep the same condition, and log which of the two it was. When the file already has content, a debug line gives its size, so the absence of a write is explained as well.

Inside the coroutine I wrap the save so that an exception is logged with the key and then rethrown. Swallowing it would be tempting, but it would change what happens after a failure, and this work is about seeing problems, not altering them. Catching Exception matters because the writer is probably Kotlin, where an IOException can escape without being declared. Rethrowing the same variable compiles in the lambda, since the compiler sees only unchecked exceptions coming from that call.

A save that returns normally can still leave nothing behind, so I read the file length again afterwards. For key k1 with a file of 0 bytes, today nothing is logged at all. With the new lines I get "is empty, starting write", followed either by the number of bytes written or by a warning that the file is still empty. This assumes that saveMarkdownContent finishes its work before returning and writes to the same file that cacheFile gives; both are likely from the names and the existing comment, but should be confirmed, or the warning could be misleading.

The last silent path is updateExpandedState with no binding, which just returns. The click listener flips collapsed before calling it, so a dropped call means the flag and the screen can disagree until rendering happens. I log a warning with the requested value and still return. The class comment says the method does nothing in that case, which would no longer be quite true, so it needs rewording too.

None of the messages includes the markdown itself. It comes from a user's scan, so only the key, sizes and positions belong in a log. A test with a captured log should pin the failed insertion, the warning and actual position for index -1, the missing and empty wording, and that an exception from the save still propagates after being logged. It should also check that the card lands in the same slot as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a collapsible card that shows markdown text. The card is inserted into a parent view one
  * slot after the component's index. The markdown body is then shown or hidden with animations.
- * render must run first because it creates the binding, and updateExpandedState returns without
- * doing anything while that binding is null. The collapsed flag given at construction picks the
+ * render must run first because it creates the binding, and updateExpandedState logs a warning and
+ * changes nothing while that binding is null. The collapsed flag given at construction picks the
  * first state shown, and the header row's click listener is handed this component. When the cache
  * file named by the data key is missing or empty, render also starts a write of the data on the IO
  * dispatcher.
@@ -45,6 +45,10 @@
 import qr.barcode.scanner.extension.AppExtensionsKt;
 
 public final class CollapsableMarkdownComponent {
+    /**
+     * Shared by every message below. Messages name the data key, never the markdown text.
+     */
+    private static final String TAG = "CollapsableMarkdown";
     /**
      * Null until render finds every required child view; each later step reads the card's views
      * through it.
@@ -131,7 +135,7 @@
                             // cache and tag steps below still run in that case.
                             int insertIndex = this.index + 1;
                             if (insertIndex > viewGroup.getChildCount()) {
-                                Log.e("CollapsableMarkdown", "addView failed. Has " + viewGroup.getChildCount()
+                                Log.e(TAG, "addView failed for " + dataKey + ". Has " + viewGroup.getChildCount()
                                         + " children but index is " + insertIndex);
                             } else {
                                 // The card starts transparent and flattened against its top edge
@@ -146,19 +150,52 @@
                                 } else {
                                     viewGroup.addView(root);
                                 }
+                                // A caller that takes its index from indexOfChild passes -1 when
+                                // the anchor view is not in the parent, so a negative index is
+                                // worth a warning even though the card is shown.
+                                int position = viewGroup.indexOfChild(root);
+                                if (this.index < 0) {
+                                    Log.w(TAG, "Card " + dataKey + " was given index " + this.index
+                                            + ", placed at position " + position + " among "
+                                            + viewGroup.getChildCount() + " children");
+                                } else {
+                                    Log.d(TAG, "Card " + dataKey + " placed at position " + position
+                                            + " among " + viewGroup.getChildCount() + " children");
+                                }
                                 // Posting defers the reveal to the parent's message queue, so it
                                 // starts after addView returns.
                                 viewGroup.post(new RevealAnimation(0, root));
                             }
                             File file = AppExtensionsKt.cacheFile(dataKey);
                             // Start loading in the background when the data file is missing or empty
-                            if (!file.exists() || file.length() <= 0L) {
+                            boolean cacheMissing = !file.exists();
+                            if (cacheMissing || file.length() <= 0L) {
+                                Log.d(TAG, "Cache file for " + dataKey + " is "
+                                        + (cacheMissing ? "missing" : "empty") + ", starting write");
                                 // The body is written to the data file, so the next render finds it cached.
                                 BuildersKt.launch(EmptyScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                         (scope, continuation) -> {
-                                            MarkdownFileWriterKt.saveMarkdownContent(dataKey, data);
+                                            try {
+                                                MarkdownFileWriterKt.saveMarkdownContent(dataKey, data);
+                                            } catch (Exception e) {
+                                                // Logged to tie the failure to its card, then
+                                                // passed on unchanged.
+                                                Log.e(TAG, "Cache write failed for " + dataKey, e);
+                                                throw e;
+                                            }
+                                            long writtenBytes = file.length();
+                                            if (writtenBytes > 0L) {
+                                                Log.d(TAG, "Cache file for " + dataKey + " written, "
+                                                        + writtenBytes + " bytes");
+                                            } else {
+                                                Log.w(TAG, "Cache file for " + dataKey
+                                                        + " is still missing or empty after the write");
+                                            }
                                             return Unit.INSTANCE;
                                         });
+                            } else {
+                                Log.d(TAG, "Cache file for " + dataKey + " holds " + file.length()
+                                        + " bytes, no write needed");
                             }
                             // Renders a divider inside this card's own root rather than in the
                             // parent.
@@ -197,6 +234,8 @@
     public final void updateExpandedState(boolean isCollapsed) {
         ComponentBinding binding = this.binding;
         if (binding == null) {
+            Log.w(TAG, "Card " + dataKey + " has no views yet, collapsed=" + isCollapsed
+                    + " not shown");
             return;
         }
         View markdownView = (MarkdownView) binding.markdown;
